The config request flow breaks when it is used from more than one thread or re-entered from a callback. Two callers that arrive together can both start a remote fetch. A callback that asks for the config again while results are being delivered can crash the delivery loop. A callback that throws leaves the manager stuck "fetching" forever, so later requests are never answered. Requests should be coordinated so that only one fetch runs at a time, and every waiting callback should be told the result. The manager must always be ready for the next request once a fetch completes.

Today requestConfig checks the cache through getCachedConfig, which is synchronized on the class. It then reads and writes pendingCallbacks and fetching without any lock at all. pendingCallbacks is a plain ArrayList and fetching is a plain static boolean. The fetch callback runs on whatever thread the source chooses. It assigns config, loops over pendingCallbacks calling onConfigLoaded, applies the splash timeout, clears the list and only then resets fetching. Callers enter from activities and from the application class through refreshConfig, so more than one thread touching this state is plausible.

That layout has three concrete weaknesses. The first is that the check of fetching and the assignment fetching = true are two separate, unguarded steps. Two threads that both miss the cache can both read false, and both start a fetch. Both can also add to the ArrayList at the same moment, which ArrayList does not tolerate.

The second weakness is re-entry. Callbacks are invoked while the for-each over pendingCallbacks is still iterating. Suppose a callback calls requestConfig again and getCachedConfig comes back empty. That can happen when the delivered config already counts as expired, since expiredAt at or before now counts as expired, and the source's local cache is empty. The nested call then adds to the list that is being iterated.

The third weakness is that nothing protects the tail of the fetch callback. If any onConfigLoaded throws, the clear and the reset of fetching never run.

Take one concrete case. Callback A is waiting alone, and on delivery A calls requestConfig(B) while the cache yields nothing. Under the present lines the nested call sees that B is not listed, adds B and finds fetching still true, so it returns. Back in the loop the iterator's cursor is 1 and the size is now 2. hasNext is true, and next throws ConcurrentModificationException. The list stays [A, B] and fetching stays true. Every later requestConfig either returns early because its callback is listed, or enqueues and returns because a fetch is supposedly running. Nothing ever fetches again. The nested getCachedConfig has also just overwritten config with null.

Under the new lines the same sequence goes differently. The fetch callback takes a snapshot [A], clears the list and resets fetching inside one locked step, and only then notifies. A's nested call takes the lock, finds no cache, enqueues B, sees fetching false and starts a fresh fetch. A returns, the round finishes, and B is answered when the second fetch lands.

The approach is to make the class lock the single guard for this state. getCachedConfig already synchronizes on the class, so I use the same monitor for the rest, with synchronized (AppConfigManager.class) blocks. The cache check can then run inside the same critical section as the enqueue and the fetching decision. This closes a smaller gap too. Under the present lines a fetch could finish between the cache miss and the enqueue, and the caller would then wait on a second, needless fetch. The cache lookup, the de-duplication, the enqueue and the choice to start a fetch now all happen in one locked step. That step records whether this caller is the one that must start the fetch.

I keep every callback invocation and the call into the source's fetch outside the lock. Running user code under a class-wide monitor invites deadlocks with other locks the callback might take. The fetch call stays outside for a similar reason: a source might deliver on a thread that blocks on this monitor. Java monitors are re-entrant, so a source that answers synchronously on the calling thread works either way.

On the completion side, the result is parsed into a local first, with the same fallback to a new AppConfig when the JSON is null or fromJson yields null. Storing config, copying and clearing pendingCallbacks, and resetting fetching then happen together under the lock. Callbacks are notified from the snapshot with the local result. They receive the object this fetch produced, even if a nested getCachedConfig has meanwhile replaced the static field. The splash timeout is applied after the callbacks, as before, but in a finally so that a throwing callback no longer skips it.

For throwing callbacks I considered wrapping the whole tail in try/finally and otherwise leaving the loop alone. That would unstick the manager, but one bad callback would still silence every callback queued after it. Instead a small helper notifies each waiting callback in turn. It keeps the first RuntimeException, attaches later ones as suppressed, and rethrows after everyone has been told. Failures still surface to whoever runs the source's callback, as they do today, without starving the other waiters.

fetching also becomes volatile. It stays public, keeps its name and keeps its type, so any outside reader still compiles, but a read outside the lock now sees the current value. Its documentation changes to match the new order: it is now reset before callbacks run rather than as the last step. The pendingCallbacks documentation now says the list is emptied before notification. The comment that claimed callbacks run before the clear and the reset is rewritten. The class comment gains a sentence on threading.

Several behaviours stay the same. A caller with a cached config is still answered immediately and starts nothing. A null callback from refreshConfig still starts a fetch when none is running and enqueues nothing. A callback already queued is still not queued twice. In the present lines a queued callback returns early without starting a fetch, but a callback can only be queued while a fetch is in flight, so folding that into the fetching check gives the same result. The getCacheTimestamp calls keep their arguments, and requestConfig's signature does not change. The existing lambdas in the activities therefore compile and behave as before when things go well.

One edge case remains worth noting. A callback that unconditionally re-requests while the config keeps coming back expired and the cache stays empty will now cause a chain of fetches. Before, it would have wedged the manager instead. That is a caller bug, and the new behaviour at least keeps the manager live.

A test should pin down four things, using a stubbed source that holds the fetch callback until released. First, two concurrent requestConfig calls against an empty cache lead to exactly one fetch, and both callbacks get the same AppConfig. Second, a callback that calls requestConfig during delivery raises no exception, and its nested callback is answered after a second fetch. Third, when the first of two callbacks throws, the second is still notified and the exception still propagates. Fourth, in every case fetching is false and pendingCallbacks is empty once delivery ends.

@@ -3,7 +3,8 @@
  * passes, then reloads the source's locally cached JSON. requestConfig answers at once from that
  * cache when it has something. Otherwise it queues the callback and starts a single remote fetch.
  * That fetch's result, or a default AppConfig when there is none, goes to every queued callback.
- * Whenever a config is obtained, the splash timeout is refreshed from it.
+ * Whenever a config is obtained, the splash timeout is refreshed from it. The queue and the
+ * fetching flag are guarded by the class lock, while callbacks always run outside that lock.
  */
 package app.config2;
 
@@ -25,69 +26,105 @@
 public class AppConfigManager {
     public static volatile AppConfig config;
     /**
-     * Callbacks waiting on the in-flight fetch. A callback already listed is not added twice, and
-     * the list is cleared once all have been notified.
+     * Callbacks waiting on the in-flight fetch. A callback already listed is not added twice. The
+     * list is only touched while holding the AppConfigManager class lock, and it is emptied in the
+     * same locked step that ends the fetch, before any callback is notified.
      */
     public static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * Set true before the fetch starts and reset as the last step of its callback. While it is
-     * true, requestConfig calls only enqueue their callback.
+     * Set true, under the class lock, before the fetch starts and reset, under the same lock, as
+     * soon as its result is stored and before callbacks run. While it is true, requestConfig calls
+     * only enqueue their callback.
      */
-    public static boolean fetching = false;
+    public static volatile boolean fetching = false;
 
     // 请求配置(异步化）
     public static void requestConfig(ConfigCallback callback) {
-        AppConfig existing = getCachedConfig();
+        AppConfig existing;
+        boolean startFetch = false;
         long ts = getCacheTimestamp(0.5721860830467392);
+        // The cache check, the enqueue and the decision to fetch happen in one locked step, so a
+        // fetch finishing on another thread cannot slip in between them.
+        synchronized (AppConfigManager.class) {
+            existing = getCachedConfig();
+            if (existing == null) {
+                ts = getCacheTimestamp(0.30427445180679036);
+                if (callback != null && !pendingCallbacks.contains(callback)) {
+                    ts = getCacheTimestamp(0.5868272432353153);
+                    pendingCallbacks.add(callback);
+                }
+                // Only the caller that finds no fetch running starts one. A null callback, as from
+                // refreshConfig, still starts a fetch when none is running.
+                if (!fetching) {
+                    fetching = true;
+                    startFetch = true;
+                }
+            }
+        }
+
+        // Callbacks run outside the lock, so one that calls back into this class cannot deadlock.
         if (existing != null) {
             if (callback != null) {
                 callback.onConfigLoaded(existing);
             }
             return;
         }
-        ts = getCacheTimestamp(0.30427445180679036);
-
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
-                return;
-            }
-            ts = getCacheTimestamp(0.5868272432353153);
-            pendingCallbacks.add(callback);
-        }
-
-        // Only the caller that finds no fetch running starts one. A null callback, as from
-        // refreshConfig, still starts a fetch when none is running.
-        if (fetching) {
+        if (!startFetch) {
             return;
         }
 
         ts = getCacheTimestamp(0.7606336599195165);
-        fetching = true;
 
         PullUpAppConfig2Source.getInstance().fetch(json -> {
             getCacheTimestamp(0.019564422425385142);
-            if (json == null) {
-                config = null;
-            } else {
-                config = QfqStringUtil.fromJson(json.toString(), AppConfig.class);
-            }
+            AppConfig loaded = json == null
+                    ? null : QfqStringUtil.fromJson(json.toString(), AppConfig.class);
             // Falls back to a new AppConfig when the JSON is null or fromJson yields null, so
             // waiting callbacks receive an object rather than null.
-            if (config == null) {
-                config = new AppConfig();
+            if (loaded == null) {
+                loaded = new AppConfig();
             }
             getCacheTimestamp(0.1742972822781783);
-            // Callbacks are notified before the list is cleared and before fetching is reset.
-            for (ConfigCallback item : pendingCallbacks) {
-                item.onConfigLoaded(config);
+            List<ConfigCallback> waiting;
+            // Storing the result, taking the waiting callbacks and ending the fetch happen in one
+            // locked step, before any callback runs. A callback that calls requestConfig again
+            // therefore sees a consistent state and may enqueue itself or start a new fetch
+            // without disturbing this round.
+            synchronized (AppConfigManager.class) {
+                config = loaded;
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                getCacheTimestamp(0.40880548877882106);
+                fetching = false;
             }
-            applySplashTimeout();
-            pendingCallbacks.clear();
-            getCacheTimestamp(0.40880548877882106);
-            fetching = false;
+            try {
+                notifyLoaded(waiting, loaded);
+            } finally {
+                applySplashTimeout();
+            }
         });
 
         ts = getCacheTimestamp(0.3190374908883986);
+    }
+
+    // Notifies every waiting callback, even when an earlier one throws; the first failure is
+    // rethrown once all have been told.
+    private static void notifyLoaded(List<ConfigCallback> waiting, AppConfig loaded) {
+        RuntimeException failure = null;
+        for (ConfigCallback item : waiting) {
+            try {
+                item.onConfigLoaded(loaded);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // 获取用户标签
@@ -99,7 +136,7 @@
         return config.getUserLabelAnchor();
     }
 
-    // synchronized
+    // synchronized on the class, the same lock that guards pendingCallbacks and fetching
     public static synchronized AppConfig getCachedConfig() {
         // A config whose expiredAt equals the current millisecond already counts as expired. The
         // replacement comes from the source's cache and may be null, in which case requestConfig
